On the withdrawal screen, a single tap on the submit button sends the request straight away as soon as the amount is positive. A slipped decimal point or a stray tap therefore moves money with no chance to look again. Please have the screen ask for confirmation first, showing the amount, the bank card it goes to, and the balance that would be left when the known balance covers it. Cancelling must send nothing and leave the typed amount in place. A confirmed request should reach the server exactly as it does today.

The submit path is very short at present. checkInfo turns the typed text into hundredths in p, and if p is above zero it calls applyMoney with that number as a string. The only thing that can stop a request at that point is an amount of zero, which gets the "请输入正确金额" toast. Nothing stands between the tap and the withdrawal request, so the user never gets to read the amount back before it goes out.

Take a balance of 12050 hundredths and a user who wants 12.5 but misses the dot and types 1250. The text becomes 125000, the check p > 0 holds, and applyMoney("125000") runs at once. If the server turns it down, that is luck rather than design, since the comment on this branch says the balance is not checked here. With a balance large enough, the wrong withdrawal would probably go through.

The natural place for the question is the positive branch of checkInfo. By then the text is already a clean number of hundredths, and the invalid case has its own message. So that branch now calls confirmApply(p), and the toast branch keeps its place and its text. Asking earlier would mean confirming amounts that are about to be refused, and asking inside applyMoney would mix the question with the request itself.

The confirmation has to show what will be sent, not what was typed. I therefore build the message from p and let the positive button send "" + p, the same string form as today. The value is final and captured by the listener, so the figure the user reads and the figure the server receives come from one source. For 12.5 that source is 1250, and the server still gets "1250" once the user agrees.

For display I pass p through douToStr, the helper the screen already has for turning hundredths into text. It probably gives 12.5 for 1250, in the same shape as the balance on the screen, and that matters because the user will compare the two. A second formatter here could easily drift from the first, for example by showing two fixed decimals in one place and not in the other.

The card line needs a little care. The label is assembled in the bank card callback and put straight into apply_brank, so reading it back from the view is tempting. However, the view may hold some layout text before the answer arrives, and I would not want to present that as the destination. I keep the finished label in brankStr instead, which starts empty. An empty value leaves the card line out, while a label built from missing keys still shows its "暂无" text, as the screen itself does.

The remaining balance can be had without an extra flag. The comment on allp says it stays 0 until the balance request succeeds, and p is always positive when confirmApply runs. So p <= allp can only hold once a real balance has been read. With 12050 loaded and 1250 requested, the message adds the remainder of 10800 hundredths. With 125000 requested, or with no balance yet, that line is simply absent rather than negative.

I considered refusing amounts above the balance at this step, but that is a different decision. Before the balance arrives allp is 0, so a plain comparison would block every withdrawal whenever the balance request fails. The file's own description says the screen already warns when the amount is over the balance. I leave that rule alone: an over-balance amount can still be confirmed and sent, and the comment in checkInfo keeps saying that the balance is not checked there.

Two quick taps on the button could queue before the first dialog takes over the window, and two stacked confirmations could then turn into two withdrawals. Keeping the dialog in confirmDialog and returning early while it is showing closes that gap. After cancelling, isShowing is false, so the next tap opens a fresh dialog with the current amount. Cancel has no listener at all, which means that it neither sends anything nor touches the input field.

Holding a dialog also means looking after it when the screen goes away, for instance when the device is rotated with the question open. An open dialog would otherwise outlive its activity and leak its window. I dismiss it in onDestroy, before the call to super. Dismissing is not agreeing, so nothing is sent, and the user can tap the button again on the new screen. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

I use the platform's AlertDialog with a title, a message and two buttons, because that needs no new layout and no new resource. The strings sit in the code, as the existing toast text does. Callers are unaffected: FragMe opens the screen by its class, and MoneyTest only compares that class, so neither depends on what happens after the tap. The class comment does need a new ending, since it says that submitting sends the request directly.

A test should pin down the order of events above all. Submitting 12.5 opens one dialog and sends nothing; cancelling keeps the text and still sends nothing; confirming sends "1250" exactly once. The message deserves its own cases: 1250 against 12050 shows the remainder, an amount equal to the balance shows a remainder of zero, and 12051 against 12050 leaves the line out. A zero amount must still give the toast and no dialog, and a missing card label must leave out only the card line.

@@ -4,11 +4,14 @@
  * unit and shown as decimals. A TextWatcher limits the input to at most two decimals and seven
  * integer digits and repairs leading "." or "0". After each edit it shows either the balance or a
  * warning when the amount is over the balance, and it enables the button only when the field has
- * text. Submitting converts the text to hundredths and sends a withdrawal request, and a success
- * closes the screen.
+ * text. Submitting converts the text to hundredths and asks the user to confirm the amount, the
+ * bank card and the balance that would be left. Only a confirmed withdrawal request is sent, and a
+ * success closes the screen.
  */
 package com.norrinix.fjjhshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +59,14 @@
      */
     private long allp = 0;  //账户余额
     /**
+     * Bank card label as shown on the screen; it stays empty until the card request succeeds.
+     */
+    private String brankStr = "";
+    /**
+     * Last confirmation shown before a withdrawal, null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Balance as display text, used by the withdraw-all action.
      */
     private String allpStr = "0.00";
@@ -69,6 +80,15 @@
         initData();
         getBalanceInfo();
         getBrankInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,10 +117,9 @@
         }
         // Amount in hundredths of the unit, rounded: "12.5" gives 1250 and "12.34" gives 1234.
         long p = Math.round(Double.parseDouble(str) * 100);
-        // Only positive amounts are sent. The server receives hundredths as a string, for example
-        // "1250" for 12.5, and the balance is not checked here.
+        // Only positive amounts go on to the confirmation. The balance is not checked here.
         if (p > 0) {
-            applyMoney("" + p);
+            confirmApply(p);
         } else {
             showToast("请输入正确金额");
         }
@@ -250,6 +269,7 @@
                         // Builds a label like "BankName（1234）"; a missing key shows "暂无" in its
                         // place.
                         str += "（" + num + "）";
+                        brankStr = str;
                         apply_brank.setText(str);
 
                     } catch (JSONException e) {
@@ -268,6 +288,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the amount, the bank card and the balance left after the withdrawal, and sends the
+     * request only when the user agrees.
+     *
+     * @param p amount in hundredths, always above 0
+     */
+    private void confirmApply(final long p) {
+        // A second quick tap must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("提现金额：").append(douToStr(p + ""));
+        if (!TextUtils.isEmpty(brankStr)) {
+            msg.append("\n到账银行卡：").append(brankStr);
+        }
+        // allp is 0 until the balance arrives and p is positive, so this line appears only when a
+        // known balance covers the amount.
+        if (p <= allp) {
+            msg.append("\n提现后余额：").append(douToStr((allp - p) + ""));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server receives hundredths as a string, for example "1250" for 12.5.
+                        applyMoney("" + p);
+                    }
+                })
+                .show();
     }
 
     /**
